The y axis of the serum creatinine chart always gets eleven evenly spaced ticks from Min to Max, whatever those values are. With Min 0.60 and Max 1.30 the labels read 0.60, 0.67, 0.74 and so on, which makes it hard to judge a score against the axis. Please let the user choose, on this options panel, to have ticks at round values such as 0.60, 0.70, 0.80. It should be off to begin with, so charts look as they do now unless someone asks for it. The visible scale and the reference lines should not change.

The tick list in setSessionValue comes from one formula. It divides the distance between min and max by ten, then fills eleven floats starting at min. That reads well only when the distance happens to be a convenient multiple. With min 0.5 and max 1.5 the interval is 0.1 and the labels are tidy, which is the example the comment there uses. Most other reference ranges give an interval nobody would pick for an axis by hand.

Take min 0.6 and max 1.3. The present lines compute an interval of 0.07, so the labels come out as 0.60, 0.67, 0.74, 0.81, 0.88, 0.95, 1.02, 1.09, 1.16, 1.23 and 1.30. They are correct, but a reader trying to place a score of 1.1 has to work between 1.09 and 1.16. Ticks at 0.60, 0.70 and onward to 1.30 would answer that at a glance.

I want this as a choice and not as a new default. Some users may like having a tick exactly on Min and Max, and existing charts should not shift under anyone. The panel already has a pattern for such choices: checkboxes without a listener, which setSessionValue reads when it publishes the settings. A fourth checkbox, JCheckBox4, follows that pattern, except that it starts cleared where the three "show line" boxes start selected. The constructor comment says the checkboxes start selected, so it has to be corrected too.

The rule for a round step is the usual one: 1, 2 or 5 times a power of ten. I take the smallest such step that leaves at most ten whole intervals between the ends, which keeps the list at eleven ticks or fewer, so the round axis never has more ticks than the present one. Growing the step from the smallest candidate upward is a short loop and needs no logarithms, whose rounding near exact powers of ten would be one more thing to worry about.

The smallest step should be one hundredth. The labels are formatted with exactly two decimals, so a finer step would print the same label twice or print a value the tick does not have. That also suggests doing the arithmetic in whole hundredths. Min and max are floats, and 0.6 as a float is slightly above 0.6, so taking a ceiling of min divided by 0.1 directly could skip the 0.60 tick altogether. Rounding both ends to hundredths first gives 60 and 130, and apart from a ceiling and a floor taken on double quotients, everything after that is integer work until the final division by 100.

For 0.6 and 1.3 the new lines see a distance of 70 hundredths. Steps of 1, 2 and 5 still leave more than ten whole intervals, and 10 leaves seven, so the step is 10. The first multiple is 6 and the last is 13, which makes eight ticks labelled 0.60, 0.70, 0.80, 0.90, 1.00, 1.10, 1.20 and 1.30. With the box cleared, the old formula still runs and yields the same eleven values as today.

When the ends are not round themselves, the ticks stay between them. Min 0.55 and max 1.25 give labels of 0.55, 0.62, 0.69 and so on up to 1.25 at present. With the option on, the step is again 10 hundredths, the first multiple at or above 55 is 60 and the last at or below 125 is 120, so there are seven ticks from 0.60 to 1.20. Losing the labels at the ends is acceptable, because Min and Max can be drawn as reference lines in their own right.

I considered rounding outward instead, to 0.50 and 1.30 in that second case. The low end of the visible scale is min times 0.9, which is 0.495 there, so it would fit by luck, but a range whose step is large compared with min would put the first tick below the scale. Widening the scale to match would then change how the whole chart looks. Staying inward lets ScaleLow and ScaleHigh keep their present formulas. The one liberty is that rounding to hundredths can move an end by up to half a hundredth, which is no more than the two-decimal labels already hide.

There are ranges with no useful round ticks. If min and max are equal, or differ by less than the labels can show, at most one multiple may fall between them. If a stored definition has them the wrong way round, there is none. For fewer than two ticks the helper returns null and setSessionValue uses the even spacing, so such a definition is treated exactly as it is now. That seems better than publishing an empty axis.

The number of ticks is no longer fixed once the option is on, so the label array takes its length from the value array. Both lists in SessionStore therefore always match each other. Whatever draws the axis probably loops over the length of those arrays, but that still has to be checked: if it assumes eleven entries, the shorter list would break it. With the option off the length is eleven as before, so nothing is at risk by default.

The checkbox needs a place on a panel with absolute bounds. I put it at y 158, well below the Min row at y 94, with a height of 18 so that it ends at 176. That probably clears the save button and stays within the panel height, and is worth a look on screen. The text "round tick values" says what it does without needing a separate heading.

A test can set the checkbox and read the two SessionStore lists after setSessionValue. It should pin the eleven present values for 0.6 and 1.3 with the box cleared, the eight round ones with it selected, and the seven for 0.55 and 1.25. It should also cover 0.5 and 1.5, where both settings produce the same eleven labels, and equal min and max, where the selected box must still give eleven ticks. Last, it should confirm that ScaleLow and ScaleHigh do not depend on the choice.

@@ -4,8 +4,9 @@
  * Max, Optimal and Min of its first value as two-decimal text. Save Changes parses the three
  * fields, requires Max>Optimal>Min, and writes them back into that same definition object.
  * setSessionValue reads the definition, not the fields, and publishes a y scale, tick lists,
- * reference values and line flags into static SessionStore fields. init must run first, since both
- * other paths depend on the definition it sets.
+ * reference values and line flags into static SessionStore fields. The ticks are evenly spaced from
+ * Min to Max, or sit on round values when the "round tick values" checkbox is selected. init must
+ * run first, since both other paths depend on the definition it sets.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -99,9 +100,9 @@
 
 	/**
 	 * Lays the panel out with absolute bounds: the Max, Optimal and Min rows near y 36, 66 and 94
-	 * each hold a label, a text field and a "show line" checkbox. The checkboxes start selected
-	 * and have no listener, since only setSessionValue reads them. The field text stays empty
-	 * until init fills it.
+	 * each hold a label, a text field and a "show line" checkbox. Those three start selected, while
+	 * the "round tick values" checkbox at y 158 starts cleared. No checkbox has a listener, since
+	 * only setSessionValue reads them. The field text stays empty until init fills it.
 	 */
 	public GraphSubPanel_T(){
 		setLayout(null);
@@ -176,6 +177,16 @@
 		JCheckBox3.setBackground(new Color(224, 233, 244));
 		JCheckBox3.setFont(new Font("SansSerif",Font.BOLD,11));
 		JCheckBox3.setBounds(124,94,117,18);
+
+		// Starts cleared, so the chart keeps its evenly spaced ticks unless the user asks for
+		// round ones.
+		JCheckBox4.setText("round tick values");
+		JCheckBox4.setActionCommand("round tick values");
+		JCheckBox4.setSelected(false);
+		add(JCheckBox4);
+		JCheckBox4.setBackground(new Color(224, 233, 244));
+		JCheckBox4.setFont(new Font("SansSerif",Font.BOLD,11));
+		JCheckBox4.setBounds(64,158,180,18);
 
 		
 		// An opaque gray label one pixel high serves as a rule under the title.
@@ -214,6 +225,7 @@
 	javax.swing.JCheckBox JCheckBox1=new javax.swing.JCheckBox();
 	javax.swing.JCheckBox JCheckBox2=new javax.swing.JCheckBox();
 	javax.swing.JCheckBox JCheckBox3=new javax.swing.JCheckBox();
+	javax.swing.JCheckBox JCheckBox4=new javax.swing.JCheckBox();
 	javax.swing.JLabel JLabel8=new javax.swing.JLabel();
 
 	/**
@@ -238,13 +250,25 @@
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
 		
-		// Eleven evenly spaced ticks from min to max: with min 0.5 and max 1.5 the interval is
-		// 0.1, and the ticks run 0.5, 0.6 up to 1.5, labelled "0.50" to "1.50".
-		float interval=(max-min)/10;
-		float array01[]=new float[11];
-		String array02[]=new String[11];
-		for(int i=0;i<=10;i++){
-			array01[i]=min+i*interval;
+		// Round ticks are used only on request, and only when the range holds at least two of them.
+		float array01[]=null;
+		if(JCheckBox4.isSelected()){
+			array01=getRoundTickers(min,max);
+		}
+		
+		// Otherwise eleven evenly spaced ticks from min to max: with min 0.5 and max 1.5 the
+		// interval is 0.1, and the ticks run 0.5, 0.6 up to 1.5, labelled "0.50" to "1.50".
+		if(array01==null){
+			float interval=(max-min)/10;
+			array01=new float[11];
+			for(int i=0;i<=10;i++){
+				array01[i]=min+i*interval;
+			}
+		}
+		
+		// One label per tick, however many ticks there are.
+		String array02[]=new String[array01.length];
+		for(int i=0;i<array01.length;i++){
 			array02[i]=""+nf.format(array01[i]);
 		}
 		// The visible scale is min times 0.9 and max times 1.1; for the same example ScaleLow is
@@ -265,6 +289,45 @@
 		com.pelnotec.healthengage.depression.SessionStore.MinValue=min;
 		
 		return true;
+	}
+
+
+	/**
+	 * Returns the multiples of a round step that lie between min and max, at most eleven of them.
+	 * The step is 1, 2 or 5 times a power of ten and never below 0.01, the finest value a tick
+	 * label can show. With min 0.6 and max 1.3 the step is 0.1 and the ticks run 0.6, 0.7 up to
+	 * 1.3. Returns null when fewer than two multiples fit.
+	 */
+	private float[] getRoundTickers(float min,float max){
+		// Whole hundredths keep the float error of values such as 0.6 from dropping an end tick.
+		long low=Math.round(min*100.0);
+		long high=Math.round(max*100.0);
+		
+		int factors[]={1,2,5};
+		int k=0;
+		long power=1;
+		long step=1;
+		while((high-low)/step>10){
+			k++;
+			if(k==factors.length){
+				k=0;
+				power=power*10;
+			}
+			step=factors[k]*power;
+		}
+		
+		long first=(long)Math.ceil((double)low/step);
+		long last=(long)Math.floor((double)high/step);
+		int count=(int)(last-first+1);
+		if(count<2){
+			return null;
+		}
+		
+		float tickers[]=new float[count];
+		for(int i=0;i<count;i++){
+			tickers[i]=(first+i)*step/100f;
+		}
+		return tickers;
 	}
 
 
